The share prompt keeps coming back every tenth run (every eleventh on the connected screen), even for people who already tapped the call-to-action and shared the app. It nags the users who already did what it asks, and nothing tells the due-check that they responded. Once a user has taken the share action from this dialog, the periodic prompt should stop being reported as due on that install. Closing the dialog with the close icon should still leave it coming back on schedule. Existing callers should keep working unchanged.

Right now canShowShareDialog looks at only two things. It checks whether the activity is null, and it checks whether the stored run count from ApplicationUtility is a positive multiple of the divisor. The divisor is 11 for a ConnectedActivity that is not a MainActivity and 10 otherwise. The click listener in showShareDialog launches IntentHelper.shareApplicationUrl when txtCta is tapped, and either view dismisses the dialog. Nothing remembers that the user tapped the call-to-action, so the next multiple of the divisor brings the same prompt back. That memory is the gap.

I need one persisted boolean that survives restarts. ApplicationUtility probably has its own preferences, but the only call on it I can rely on here is getRunCount, and I should not invent setters on it. The Android SharedPreferences API is part of the platform this class already builds on, and Activity already hands it out through getSharedPreferences. So I keep a small preferences file of the dialog's own, opened with Context.MODE_PRIVATE, holding one key that defaults to false. Because it is a separate file, none of the values ApplicationUtility stores are touched. A fresh install simply reads false, which gives today's behaviour.

The flag is written in the onClick branch that already checks for R.id.txtCta, right after shareApplicationUrl is called. I cannot know whether the user actually finishes sending the share from the chooser, so tapping the call-to-action is the best signal available. Treating the tap as "responded" matches what the prompt asks for. The close icon takes the other path, so it records nothing and the prompt keeps its schedule, as the task asks. I use apply() rather than commit() because the write happens on the UI thread inside a click handler, and nothing reads the value back synchronously in that moment.

canShowShareDialog gets an early return false when the flag is set. It sits after the null guard and before the run-count arithmetic, so the divisor logic and the runCount > 0 guard stay exactly as they are. I also expose a small public hasSharedApplication(Activity) that returns false for a null activity. Callers or a settings screen can then ask the same question without duplicating the key. The reads and the write go through one private getPreferences helper so the file name and mode live in one place.

Here are some examples. Take a MainActivity with a run count of 20. Today the method returns true, since 20 % 10 == 0 and 20 > 0. With the new code it still returns true if the user never tapped the call-to-action, and false once they have. Take a ConnectedActivity at a run count of 22. It is due today because 22 % 11 == 0. It stays due until the flag is set, and after that it returns false. A run count of 0 still returns false either way.

Some things stay outside this check. VpnStateHandler calls showShareDialog directly without consulting canShowShareDialog. That path probably keeps showing the dialog even after a share. I leave it alone because the task is about the periodic due-check, and changing what an unconditional show does would change behaviour that caller relies on. ConnectedActivity and MainActivity both gate on canShowShareDialog first, so they pick up the new rule without any change of their own. The public signatures of both existing methods are unchanged.

The header comment currently says canShowShareDialog only makes the run-count check. That becomes incomplete, so I extend it to say the call-to-action also records that the user shared, and that the check then stops reporting the prompt as due.

A test should pin down several cases. With the flag absent, canShowShareDialog matches the old results: true at run count 20 for MainActivity, true at 22 for ConnectedActivity, false at 0. After a simulated txtCta click it returns false at those same counts. A click on imgClose leaves the flag false. hasSharedApplication(null) returns false rather than throwing.

@@ -2,12 +2,16 @@
  * Shows a share prompt when the stored run count says one is due. The run count is read through
  * ApplicationUtility. canShowShareDialog only makes the check, and showShareDialog builds the
  * dialog without calling it. The dialog's close icon and its call-to-action both dismiss it, and
- * the call-to-action first launches the app-sharing intent.
+ * the call-to-action first launches the app-sharing intent. Taking the call-to-action also records,
+ * in the dialog's own preferences file, that the user shared, after which canShowShareDialog no
+ * longer reports the prompt as due.
  */
 package vpn.snake.vpnable.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,8 +25,33 @@
 
 public class ShareDialog {
 
+    // Kept in a preferences file of its own so it does not touch the values ApplicationUtility
+    // stores.
+    private static final String PREFERENCES_NAME = "share_dialog";
+    private static final String KEY_APPLICATION_SHARED = "application_shared";
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already taken the share call-to-action on this install.
+     */
+    public static boolean hasSharedApplication(Activity activity) {
+        return activity != null
+                && getPreferences(activity).getBoolean(KEY_APPLICATION_SHARED, false);
+    }
+
+    private static void markApplicationShared(Activity activity) {
+        getPreferences(activity).edit().putBoolean(KEY_APPLICATION_SHARED, true).apply();
+    }
+
     public static boolean canShowShareDialog(Activity activity) {
         if (activity == null) {
+            return false;
+        }
+        // A user who has already shared is not asked again, whatever the run count says.
+        if (hasSharedApplication(activity)) {
             return false;
         }
         // The divisor is 11 only for a ConnectedActivity that is not a MainActivity, and 10
@@ -55,6 +84,9 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.txtCta) {
                     IntentHelper.shareApplicationUrl(activity);
+                    // Tapping the call-to-action is the best signal available that the user
+                    // responded, since the chooser does not report whether a share was sent.
+                    markApplicationShared(activity);
                 }
                 dialog.dismiss();
             }
